Removing several game managers from a group is tedious today. Each removal sends a request for one account, and its success switches delete mode off, so the user has to re-enter delete mode for every further manager.

Let a screen opt in to picking several managers while delete mode is on and removing them all with one request. The screen needs to know who is picked and whether to offer the removal control. Picks must not outlive delete mode or refer to managers that a reload no longer returns. Screens that do not opt in must behave as they do now.

The cost of removing several managers comes from deleteManages. It passes repo.deleteGameManagers a list built by listOf(groupMember.account), so one call never covers more than one account. When the call succeeds, it removes the row, notifies the adapter and then runs completeDelete(false) if adapter.showDeleteButton is set. That last step suits a single removal, but it is a nuisance when the user has more managers to remove.

Take managers with the accounts a1, a2 and a3, all of which have to go. With the present lines the user turns delete mode on, removes a1 and finds delete mode off again, and then does the same for a2 and a3. That makes three requests and three entries into delete mode. With the new lines and multiSelect on, the user enters delete mode once, taps three rows and confirms. One request then carries a1, a2 and a3, and delete mode ends once.

The repository call already takes a list of accounts, so the request side needs nothing new. What is missing is a place to hold the picks. The view model is the natural owner, because it already receives the row clicks in onAdapterViewClick, switches delete mode in completeDelete and removes the rows after a successful call.

I consider simply leaving delete mode on after each removal. That would save the re-entry, but it would still send one request per manager, and it would change what the existing screen gets after a removal. GameManagerActivity is built on this view model and probably relies on delete mode ending by itself. An opt-in property, multiSelect, which is false by default, avoids that risk.

The click handler is where the two behaviours part. Today every found member goes to liveDeleteManager, and the screen probably asks for confirmation from there. With multiSelect on and adapter.showDeleteButton set, the click toggles the member in the selection instead. In every other case the member is still posted to liveDeleteManager, and a null item still posts nothing. A click outside delete mode therefore never creates a pick, even on a screen that has opted in.

I compare members by account rather than by object equality. The account is what the request sends, so it is the identity that matters here, and I do not want to depend on how MemberInfo implements equals. The same comparison lets a second tap on a1 take it out again: after taps on a1, a2 and a1, the selection holds only a2.

The screen learns about the picks through two Live fields, in line with how this class already publishes its state. liveSelected carries a copy of the picked members, so an observer can show a count without holding the mutable list. liveSelectedView carries View.VISIBLE when something is picked and View.GONE when nothing is. I also add isSelectedForDelete so that a row can find out whether to draw itself as picked. Drawing that mark is the adapter's work and still has to be done by whichever screen opts in. Toggling calls notifyDataChanged so that the rows get a chance to redraw.

The life of the selection is tied to completeDelete. When multiSelect is on, passing false empties the selection before the adapter flag changes, and passing true publishes the current selection, so the screen starts from a known visibility. When multiSelect is off, nothing extra is published. Switching multiSelect off while members are picked also drops them, because otherwise they would stay behind with no way for the user to reach them.

Reloads need care as well. Both fetches replace the rows, and a pick made earlier may belong to a manager who is no longer returned. After each reload I keep only the picks whose accounts appear in the new list. For getManagerList in all-member mode I pass null, which empties the selection. If a1 and a2 are picked and the reload returns a2 and a3, the selection becomes a2 alone.

That step also swaps the old MemberInfo objects for the freshly loaded ones. The later removal passes the picked objects to removeItem, and removeItem may well match by equality or by reference. Holding the objects that are actually in the list is the safer choice. A reload that lands while a removal request is still running could leave that request with older objects, but deleteManages has the same exposure today with its groupMember argument.

The removal itself moves into a private removeManagers, which both the single and the multiple path use. For one member it sends the same one-account list, removes the same row, notifies once and leaves delete mode under the same condition, so deleteManages keeps its signature and its result. Sharing this code keeps the two paths from drifting apart in how they handle success and errors.

deleteSelectedManagers returns null when nothing is picked, because a request with an empty account list has no useful meaning and I do not know how the server would treat it. Otherwise it passes a copy of the selection, so a tap made while the request runs cannot change which rows are removed on success. Such a late pick is dropped when delete mode ends, which is acceptable because the user can simply pick that manager again. On failure the error is shown through toast and the picks stay, so the user can retry straight away.

Tests should first pin the default: with multiSelect left at false, a click in delete mode still posts to liveDeleteManager, and liveSelected never receives a value. With multiSelect on, clicks on a1 and a2 should publish both members and View.VISIBLE, and should leave liveDeleteManager untouched. Clicking both again should publish an empty list and View.GONE.

The remaining cases concern the request and the reloads. A successful multiple removal should call the repository once with both accounts, remove both rows and leave the selection empty, while a failed one should keep both rows and both picks. A call with nothing picked should return null and never reach the repository. Finally, a reload through getInviteList that no longer returns a1 should drop a1 from the selection and keep a2.

@@ -5,6 +5,9 @@
  * Delete mode goes through completeDelete, which sets the adapter's delete-button flag and
  * liveDelete. The observer registered in init turns liveDelete into the delete label and edit-view
  * visibility, so init must run before liveDelete changes.
+ * With multiSelect on, clicks in delete mode collect members instead of posting them one by one,
+ * and deleteSelectedManagers removes the collected members with a single request. The selection
+ * lives only as long as delete mode does.
  */
 package lxtx.im.design.viewModel.game
 
@@ -77,6 +80,33 @@
      */
     val liveDeleteView = Live<Int>()
 
+    /**
+     * 当前选中的待删除管理员
+     */
+    val liveSelected = Live<List<MemberInfo>>()
+
+    /**
+     * 显示隐藏批量删除按钮
+     */
+    val liveSelectedView = Live<Int>()
+
+    private val selectedManagers = mutableListOf<MemberInfo>()
+
+    /**
+     * 删除模式下是否可以多选，默认关闭
+     */
+    var multiSelect = false
+        set(value) {
+            field = value
+            // Without multi-select nothing could change or remove the picks any more, so they are
+            // dropped together with the option.
+            if (!value && selectedManagers.isNotEmpty()) {
+                selectedManagers.clear()
+                publishSelection()
+                notifyDataChanged()
+            }
+        }
+
     override fun init() {
         super.init()
         // While delete mode is on, the label reads finish and the edit view is hidden; turning it
@@ -109,6 +139,8 @@
                 liveAddView.setValue(View.VISIBLE)
                 updateList(it.initiatorList)
             }
+            // All-member mode shows no managers, so no pick can survive there.
+            retainSelection(if (it.isAll) null else it.initiatorList)
             notifyDataChanged()
         }.error {
             toast(it)
@@ -123,13 +155,26 @@
         // getItem can return null for a stale position; only a found member is posted, so
         // observers never receive null.
         val info = getItem(position)
-        if (info != null) liveDeleteManager.setValue(info)
+        if (info == null) return
+        // In delete mode with multi-select the click only changes the selection; the removal waits
+        // for deleteSelectedManagers.
+        if (multiSelect && adapter.showDeleteButton) {
+            toggleSelection(info)
+        } else {
+            liveDeleteManager.setValue(info)
+        }
     }
 
     /**
      * 开启显示删除按钮或者邀请按钮
      */
     fun completeDelete(complete: Boolean) {
+        // Leaving delete mode drops the picks. Entering it publishes the selection too, so the
+        // screen starts from a known state.
+        if (multiSelect) {
+            if (!complete) selectedManagers.clear()
+            publishSelection()
+        }
         adapter.setShowDeleteButton(complete)
         liveDelete.setValue(complete)
     }
@@ -138,10 +183,64 @@
      *   删除群管理员
      */
     fun deleteManages(groupId: String, groupMember: MemberInfo): ActionLive<Code> {
-        // Sends a one-account list. On success the member is removed locally without a refetch,
-        // and delete mode is left if it was on.
-        return repo.deleteGameManagers(groupId, listOf(groupMember.account)).success {
-            removeItem(groupMember)
+        // Sends a one-account list.
+        return removeManagers(groupId, listOf(groupMember))
+    }
+
+    /**
+     * 批量删除选中的管理员，没有选中时返回 null
+     */
+    fun deleteSelectedManagers(groupId: String): ActionLive<Code>? {
+        if (selectedManagers.isEmpty()) return null
+        // The copy keeps clicks made during the request from changing which members are removed.
+        return removeManagers(groupId, selectedManagers.toList())
+    }
+
+    /**
+     * 管理员是否已被选中
+     */
+    fun isSelectedForDelete(info: MemberInfo): Boolean {
+        return selectedManagers.any { it.account == info.account }
+    }
+
+    /**
+     * 选中或者取消选中管理员
+     */
+    private fun toggleSelection(info: MemberInfo) {
+        val removed = selectedManagers.removeAll { it.account == info.account }
+        if (!removed) selectedManagers.add(info)
+        publishSelection()
+        notifyDataChanged()
+    }
+
+    /**
+     * 列表刷新后只保留仍然存在的选中项
+     */
+    private fun retainSelection(members: List<MemberInfo>?) {
+        if (selectedManagers.isEmpty()) return
+        // Takes the freshly loaded objects, so that a later removal refers to items in the list.
+        val remaining = members.orEmpty().filter { isSelectedForDelete(it) }
+        selectedManagers.clear()
+        selectedManagers.addAll(remaining)
+        publishSelection()
+    }
+
+    /**
+     * 通知界面选中项的变化
+     */
+    private fun publishSelection() {
+        liveSelected.setValue(selectedManagers.toList())
+        liveSelectedView.setValue(if (selectedManagers.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * 删除管理员的网络请求，和数据更新
+     */
+    private fun removeManagers(groupId: String, members: List<MemberInfo>): ActionLive<Code> {
+        // On success the members are removed locally without a refetch, and delete mode is left if
+        // it was on. On failure the selection stays, so the user can try again.
+        return repo.deleteGameManagers(groupId, members.map { it.account }).success {
+            members.forEach { member -> removeItem(member) }
             notifyDataChanged()
             if (adapter.showDeleteButton) completeDelete(false)
         }.error { toast(it) }
@@ -188,6 +287,7 @@
         return repo.fetchGameManager(groupId).success {
             clearData()
             updateList(it.initiatorList)
+            retainSelection(it.initiatorList)
             notifyDataChanged()
         }.error { toast(it) }
     }
